Sound playback on the black widow screen is unreliable. A tap on the image or the name button right after the screen opens can come before the clip has finished loading, and then nothing plays. The touch handler ignores which touch action arrived, so any further event it receives restarts the sound. Clips keep sounding after the screen is paused. The hardware volume keys do not adjust the media volume the clips use. The sounds should play only when ready, play once per press, stop when the screen goes away, and follow the media volume keys.

The screen builds two SoundPools in onCreate, each limited to one stream on AudioManager.STREAM_MUSIC. It loads the name clip into csp and the insect sound into csp2, and keeps the IDs that load returns in sayName and hearAnimal. The only test before playing is whether that stored ID is non-zero. That test says very little. load hands back a sample ID at once, while decoding goes on in the background. So hearAnimal is non-zero from the moment onCreate returns, long before the sample can actually be played.

This matters on a kids' screen, where the first thing a child does is tap. If the tap lands before decoding has finished, play is called on a sample that is not ready yet. It returns 0 and nothing is heard. Take a press on the image a moment after the screen appears. Today hearAnimal holds, say, 1, so csp2.play(1, 1, 1, 0, 0, 1) runs, fails and is silent. I want that press to be ignored until the pool has said the sample is ready. A later press, after loading has finished, should play normally.

The platform already reports this. SoundPool.OnLoadCompleteListener gets the sample ID and a status, where 0 means success. I will add two booleans, nameReady and animalReady, and set each from a listener attached to its own pool. The listener also checks that sampleId matches the stored ID. Both pools hold a single sample, so the check is mostly a guard. I am not worried about the listener firing before sayName or hearAnimal is assigned. The callback is delivered through the looper of the thread that set the listener, which is the main thread here. It can therefore only run after onCreate has returned and both IDs are stored. A failed load leaves the flag false, and that screen stays silent instead of calling play on a broken sample.

I considered polling, or simply retrying play when it returns 0. Both are clumsier than the callback the API offers. Retrying would also turn a stale press into a sound that arrives late, which confuses a child more than silence does. I also considered folding both clips into one pool with two streams. That would change how the two sounds cut each other off, and it would rename state that other code might expect. Keeping csp and csp2 as they are keeps the change focused on when playback happens.

The second problem is in the touch listener. Its own comment says it runs for every touch event, whatever its action, and the code never looks at event.getAction(). The listener returns false. Whether moves and releases reach it then depends on whether the view ends up consuming the press, which probably depends on the layout. Any event that does reach it starts the sound again. Each pool has only one stream, so a new play replaces the running one, and a finger resting or sliding on the picture gives a stuttering restart. I will play only on MotionEvent.ACTION_DOWN and still return false, so default view handling is unchanged. One press then gives one sound. A press followed by, for example, three move events and a release gives exactly one play call, where today it could give up to five.

The third problem is that nothing stops a clip when the screen is paused. onPause and onStop only ask for garbage collection. If the user presses home while the insect sound is playing, it keeps going over whatever comes next. To stop a stream I need its ID, so I will keep the return values of play in nameStream and animalStream. play returns 0 on failure, so 0 can mean "nothing playing". A small helper, stopSounds, stops each non-zero stream on its own pool and then clears the ID. onPause calls it right after super.onPause(), before the existing gc calls. Stopping a stream that has already ended on its own does no harm, so I do not need to track when a clip finishes naturally.

The interaction with erase needs care. Every exit path calls erase, and erase releases both pools. Navigation buttons and the Back key call startActivity, then erase, which calls finish. After that the framework still runs onPause and onDestroy on this activity. If onPause then tried to stop a stream on a released pool, it would be touching a pool that is gone. So erase will first call stopSounds, which stops anything still sounding and zeroes both stream IDs, and it will clear nameReady and animalReady before releasing. Any onPause after that finds both IDs at 0 and does nothing. A late click or touch that slips in before the activity is gone finds the flags false and never reaches play on a released pool.

onDestroy calling erase a second time after a button has already called it stays as it is today in terms of release and recycle. The new first step of erase is a no-op on that second pass, because stopSounds finds both IDs already at 0. I am not changing the destroying flag, the order of release and recycle, or how finish is skipped.

The last gap is volume. Nothing in onCreate calls setVolumeControlStream, so the hardware volume keys follow whatever default stream the system picks, often the ringer, and not the music stream both pools play on. A parent turning the sound down with the side keys would not affect the clips. I will call setVolumeControlStream(AudioManager.STREAM_MUSIC) at the top of the sound setup, before the pools are built.

The name button follows the same pattern as the image. Its check changes from sayName != 0 to nameReady, and it stores the returned stream ID in nameStream so pause can stop it. It is a click listener, so it already fires once per click and needs no action filter. Pressing it before the name clip has loaded is now ignored, like the image.

Some comments become false and have to be rewritten. The header comment says touching the image plays the sound and that erase releases the pools. It should now say that nothing plays before loading completes, that only the press plays, that the volume keys control the music stream, that pause stops running clips, and that erase stops and then releases. The comment above the pool setup should mention the load listeners. The comment in the touch listener about running for every event must go, and the zero-ID explanation becomes a note about ignoring presses before the sample is ready.

Nothing outside this class seems to depend on these fields, and the new ones are package-private like the existing ones. sayName, hearAnimal, csp and csp2 keep their names and meaning. The intents, action strings and navigation order are untouched.

A test on a device or instrumented runner should check several things. A click on the name button before the load callback has fired makes no play call. The same click after the callback plays once and stores a non-zero stream ID. An ACTION_DOWN followed by ACTION_MOVE and ACTION_UP on the image yields exactly one play. Pausing the activity while a clip sounds stops it and leaves both stream IDs at 0. Calling erase and then onPause or onDestroy never calls stop on a released pool. It would also be worth checking that a failed load, with a status other than 0, leaves the flag false and the screen silent.

@@ -1,10 +1,13 @@
 /*
  * Shows one animal screen. Two single-stream SoundPools are loaded, one with a name clip and one
  * with a sound resource named for insects in general, and a decoded bitmap becomes the background
- * image. Touching the image plays the sound, and the name button plays the clip. The selector,
- * forward and back buttons and the Back key start another activity by action string and then call
- * erase, which releases the pools, recycles the bitmap and finishes. onDestroy sets destroying
- * before erase so that erase skips finish().
+ * image. Each pool reports when its sample has finished loading, and nothing is played before
+ * that. Pressing down on the image plays the sound once, and the name button plays the clip. The
+ * hardware volume keys control the music stream the clips use, and any clip still sounding is
+ * stopped when the screen is paused. The selector, forward and back buttons and the Back key start
+ * another activity by action string and then call erase, which stops and releases the pools,
+ * recycles the bitmap and finishes. onDestroy sets destroying before erase so that erase skips
+ * finish().
  */
 package vlad.lsc.funzoox;
 
@@ -25,6 +28,10 @@
 public class Fr1ViudaNegra extends Activity {
 	ImageView back, fwd, bktselect, voice, close;
 	int sayName = 0, hearAnimal = 0;
+	// Set by the load listeners once a sample is decoded and playable; cleared again by erase.
+	boolean nameReady = false, animalReady = false;
+	// Stream IDs returned by the last play call on each pool, 0 when nothing is playing.
+	int nameStream = 0, animalStream = 0;
 	SoundPool csp, csp2;
 	Bitmap bm;
 	Button name;
@@ -34,12 +41,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fr_1_viudanegra);
 
+		// The hardware volume keys adjust the music stream while this screen is showing, which is
+		// the stream both pools play on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		// Each clip has its own pool limited to one stream on the music stream. The ID that load
-		// returns is what play uses.
+		// returns is what play uses. Loading is asynchronous, so each pool's listener marks its
+		// only sample as ready once decoding succeeds; a status other than 0 leaves it unready.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); 
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName) {
+					nameReady = true;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.viudanegra_say_fr, 1);
 		
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0); 
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				if (status == 0 && sampleId == hearAnimal) {
+					animalReady = true;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
 		
 		/** Animal selector button */
@@ -85,11 +111,12 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// A stored ID of 0 is treated as no sound. The play call uses volume 1 on the left
-				// and right channels, priority 0, loop 0 to play once and rate 1 for normal speed.
-				// It runs for every touch event, whatever its action.
-				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				// Only the press starts the sound, so a move or release delivered to this listener
+				// does not restart it. The play call uses volume 1 on the left and right channels,
+				// priority 0, loop 0 to play once and rate 1 for normal speed. Until the sample has
+				// loaded, the press is ignored rather than handed to play.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && animalReady) {
+					animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
 				}
 				// false keeps the event unconsumed so default view touch handling continues.
 				return false;
@@ -100,8 +127,8 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
+				if (nameReady) {
+					nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
 				}
 			}
 		});
@@ -127,6 +154,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopSounds();
 		System.gc();
 		Runtime.getRuntime().gc();
 		
@@ -136,12 +164,31 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+	/**
+	 * Stops whichever clips are still sounding. A stream ID of 0 means that pool has nothing
+	 * playing, and each ID is cleared once stopped so a second call does nothing.
+	 */
+	protected void stopSounds() {
+		if (nameStream != 0) {
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0) {
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
 	}
 	/**
 	 * Single cleanup used by every exit. It needs both pools, bm and voice, all assigned in
 	 * onCreate.
 	 */
 	protected void erase() {
+		// Stop anything still sounding and mark both samples unready before the pools go away, so
+		// a late touch or click cannot reach a released pool and a later onPause has nothing to stop.
+		stopSounds();
+		nameReady = false;
+		animalReady = false;
 		csp.release();
         csp2.release();
 		bm.recycle();
